Overlapping work on the inventory screen gets mixed up. If a second tag is scanned while the first is still being looked up, both results are reported, and the slower, older one can arrive last. Only the newest scan should report anything, and scanning the same tag again during its lookup should give a single result. Vehicle saves and file uploads also run side by side, so an older save can reach the server after a newer one. They should run one at a time in the order requested, with a save and its files kept together.

The lookup in loadTagRecordVehicle launches a new coroutine for every call and keeps no reference to it. Nothing connects one scan to the next, so two quick scans give two independent requests. Whichever request finishes last has the final word on loadingLive and tagRecordLive, regardless of which tag the user scanned last.

Take tags "A1" and "B2", scanned in that order, where the request for "A1" is the slower one. Under the present lines, "B2" returns first, clears the loading text and emits its pair. Then "A1" returns and emits its own pair, so the screen ends up on the tag the user has already moved on from. With the new lines, the scan of "B2" cancels the lookup of "A1", and only the pair for "B2" is emitted.

An NFC tag held against the phone can probably be read several times in a row, so a repeated tagId needs its own rule. If every scan simply cancelled the previous one, a tag that keeps re-reading could restart its own request again and again. I therefore return early when the running lookup is already for the same tagId. Once that lookup has finished, isActive is false and the same tag can be looked up again as before.

Cancelling the job is not quite enough on its own. The repository may catch every exception and turn a cancellation into an ApiResult.Error; I have not checked that. In that case the superseded lookup would continue into the else branch and report that no asset was found for a tag nobody is waiting for. Calling ensureActive right after the response stops it before anything is posted, and it costs nothing if the repository already cooperates.

The else branch suspends a second time, in hasPermission, so the same question comes up there. At present that function uses suspendCoroutine and starts a separate launch in viewModelScope. Cancelling the caller reaches neither the suspension nor the inner lookup. If the scope is already cancelled, the inner launch never runs its body and the caller is never resumed.

Calling permissionRepository.getPermission directly from the suspend function removes both problems. A null result still means that the permission is missing. The calls I change around both run in coroutines launched from viewModelScope, so the lookup keeps the same context for them. I also check ensureActive after the permission result, because that lookup could be just as careless about cancellation. The error text is still posted for everyone, and the tag with a null vehicle record is still emitted only to users who have VEHICLE_TAG_RECORD_MANAGEMENT.

Saves and uploads need the opposite policy. A lookup only reads, so dropping an outdated one is harmless, but a cancelled save may or may not have reached the server, and a cancelled upload loses a file the user chose. These operations should all run, just not at the same time. The details dialog and the services dialog both save through this view model, and the activity uploads attachments through it, so overlap is a realistic case.

Suppose the user saves a vehicle with one description and immediately saves it again with a corrected one, each time from a separate Vehicle object. Today both calls to vehicleRepository.saveVehicle can be in flight together, and if the first request is delayed, its old description overwrites the correction. With a Mutex around each write, the second save starts only after the first has returned, so the correction is stored last. Waiters on a Mutex are served in FIFO order, which gives exactly the order of the calls.

The upload that belongs to a save needs care. saveVehicle currently calls uploadFiles, which launches a coroutine of its own. If it kept doing so under the lock, the upload would queue behind any write already waiting, and a later save could slip in between a vehicle and its files. Making uploadFiles suspend and lock would be worse, because Mutex is not reentrant and the save would wait for itself. I therefore move the request and its result handling into a private suspend function that expects the caller to hold the turn. saveVehicle calls it directly, while the public uploadFiles keeps its signature and takes a turn of its own.

The outcomes posted to vehicleResultLive keep their form: SUCCESS with null, or ERROR with the response message, and nothing for other result kinds. A save with files still reports only after the upload, and a non-null empty list still triggers an upload call. If the save itself returns an error, no upload starts and the turn passes to the next write. withLock also releases the mutex when its block throws, so a failed or cancelled write cannot keep the lock.

There is a price: a long upload now delays the next save, and that save reports its result later than it would today. I accept this, because a late result is easier to live with than an older write overwriting a newer one. A lock per vehicle would shorten some waits, but I do not know which id a vehicle carries before its first save, and one screen hardly needs that much concurrency. Serialising the requests also does not merge edits: a second save built from stale data still overwrites the fields it carries.

Tests should use a fake repository whose responses are completed by hand. One test scans "A1" and then "B2", completes them in either order, and expects only the pair for "B2". Another scans the same tag twice during one lookup and expects one request and one event. A third starts a save with files, then a second save, and checks that the call order is save, upload, save. It is also worth having the fake return an error on cancellation, since this is the case the ensureActive calls are there for.

@@ -3,8 +3,9 @@
  * with optional files, and reports each outcome through LiveData. Loading text goes to
  * loadingLive, messages to errorLive, the tag lookup to tagRecordLive, and save or upload outcomes
  * to vehicleResultLive. hasPermission gates whether tag records are sent on save and whether an
- * unmatched tag is still emitted. saveVehicle hands off to uploadFiles when files are given, so
- * SUCCESS is posted only after the last step finishes.
+ * unmatched tag is still emitted. Only the newest tag scan reports a result. Saves and uploads run
+ * one at a time in the order they were requested; a save and its files share one turn, so SUCCESS
+ * is posted only after the last step finishes.
  */
 package fi.raltetec.mobiilikiho.ui.viewmodels
 
@@ -27,9 +28,11 @@
 import fi.raltetec.mobiilikiho.ui.utils.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class InventoryActivityViewModel @Inject constructor (
@@ -54,32 +57,57 @@
 
     val vehicleResultLive = MutableLiveData<Pair<LoadingState, String?>>()
 
+    /**
+     * The newest tag lookup and the record it was started for. Both are null before the first scan.
+     */
+    private var tagLookupJob: Job? = null
+    private var tagLookupRecord: TagRecord? = null
+
+    /**
+     * Held during each save or upload, so that writes reach the server in the order of the calls.
+     */
+    private val vehicleWriteMutex = Mutex()
+
+    /**
+     * A scan of another tag replaces a lookup that is still running. A repeated scan of the same
+     * tag is ignored until its lookup has finished.
+     */
     fun loadTagRecordVehicle(tagRecord: TagRecord, context: Context) {
+        if (tagLookupJob?.isActive == true && tagLookupRecord?.tagId == tagRecord.tagId)
+            return
+
+        tagLookupJob?.cancel()
+        tagLookupRecord = tagRecord
+
         // Posted before the coroutine starts, so the loading text appears before the network call.
         loadingLive.postValue(context.getString(R.string.loading_tag))
 
-        viewModelScope.launch {
-            when (val response = vehicleRepository.getVehicleTagRecord(tagRecord.tagId)) {
+        tagLookupJob = viewModelScope.launch {
+            val response = vehicleRepository.getVehicleTagRecord(tagRecord.tagId)
+            // A replaced lookup must stay silent even if its cancellation came back as a result.
+            ensureActive()
+
+            when (response) {
                 is ApiResult.Object -> {
                     loadingLive.postValue(null)
                     tagRecordLive.postValue(Pair(tagRecord, response.result))
                 }
                 else -> {
                     loadingLive.postValue(null)
-                    // Both branches post the same error; only users with this permission also
-                    // receive the tag with a null vehicle record.
-                    if (hasPermission("VEHICLE_TAG_RECORD_MANAGEMENT")) {
-                        errorLive.postValue(context.getString(R.string.nfc_tag_no_asset_found))
+                    // Everyone gets the error; only users with this permission also receive the
+                    // tag with a null vehicle record.
+                    val emitUnmatchedTag = hasPermission("VEHICLE_TAG_RECORD_MANAGEMENT")
+                    ensureActive()
+                    errorLive.postValue(context.getString(R.string.nfc_tag_no_asset_found))
+                    if (emitUnmatchedTag)
                         tagRecordLive.postValue(Pair(tagRecord, null))
-                    } else
-                        errorLive.postValue(context.getString(R.string.nfc_tag_no_asset_found))
                 }
             }
         }
     }
 
     fun saveVehicle(vehicle: Vehicle, files: List<Uri>?) {
-        viewModelScope.launch {
+        launchVehicleWrite {
 
             // if user doesn't have permission to edit tagrecord, removing from object sent to server
             if (!hasPermission("VEHICLE_TAG_RECORD_MANAGEMENT"))
@@ -92,7 +120,8 @@
                 is ApiResult.Object -> {
                     if (files != null)
                         // A non-null empty list still triggers an upload call.
-                        uploadFiles(response.result.id , files)
+                        // Sent within this turn; uploadFiles would queue behind waiting writes.
+                        sendFiles(response.result.id, files)
                     else
                         vehicleResultLive.postValue(Pair(LoadingState.SUCCESS, null))
                 }
@@ -103,21 +132,29 @@
     }
 
     fun uploadFiles(vehicleId: Int, files: List<Uri>) {
+        launchVehicleWrite { sendFiles(vehicleId, files) }
+    }
+
+    // Waiting writes get their turn in the order in which they were launched
+    private fun launchVehicleWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            when (val response = vehicleRepository.uploadVehicleFiles(vehicleId, files)) {
-                is ApiResult.Success -> vehicleResultLive.postValue(Pair(LoadingState.SUCCESS, null))
-                is ApiResult.Error -> vehicleResultLive.postValue(Pair(LoadingState.ERROR, response.message()))
-                else -> {}
-            }
+            vehicleWriteMutex.withLock { write() }
         }
     }
 
-    // The lookup runs in the view model's own scope and resumes the caller with the result
-    suspend fun hasPermission(permission: String): Boolean = suspendCoroutine { continuation ->
-        viewModelScope.launch {
-            // A null lookup result counts as not having the permission.
-            continuation.resume(permissionRepository.getPermission(permission) != null)
+    // Call only from within launchVehicleWrite; the mutex is not reentrant, so this must not lock
+    private suspend fun sendFiles(vehicleId: Int, files: List<Uri>) {
+        when (val response = vehicleRepository.uploadVehicleFiles(vehicleId, files)) {
+            is ApiResult.Success -> vehicleResultLive.postValue(Pair(LoadingState.SUCCESS, null))
+            is ApiResult.Error -> vehicleResultLive.postValue(Pair(LoadingState.ERROR, response.message()))
+            else -> {}
         }
     }
 
+    // The lookup runs in the caller's coroutine, so cancelling the caller cancels it too
+    suspend fun hasPermission(permission: String): Boolean {
+        // A null lookup result counts as not having the permission.
+        return permissionRepository.getPermission(permission) != null
+    }
+
 }
